The post list adapter builds a brand-new row for every call to getView. It ignores the row the ListView offers for reuse and looks up every child view each time. With long feeds this means constant inflation and garbage while scrolling.

Screens that fetch more posts have no way to hand them to an existing adapter, so they have to build a new one. Every row also reports id 0, so item click handlers cannot use the id.

Rows should be recycled without a recycled row briefly showing the previous post's picture. Posts should be replaceable or appendable in place, and each row should report a distinct id.

Right now getView fetches a LayoutInflater from the system service on every call and inflates R.layout.rows into a fresh rowView. It then calls findViewById four times, for titulo, autor, data and thumbnail, fills them, starts a Picasso load into thumbnail and returns rowView. The convertView parameter is never read. The header comment states this openly ("without recycling"), as does the inline note that each call inflates a new row. So a list of any length inflates as many rows as getView calls it receives, which on a fling is far more than the handful actually on screen. The inflater field exists but is never assigned, which suggests reuse was intended and never finished.

The fix is the standard adapter pattern. When convertView is null, I inflate the row once with the cached inflater and wrap its four child views in a small private static holder stored with setTag. When convertView comes back, I read the holder from getTag and skip both the inflation and the lookups. I assign the inflater field in the constructor with LayoutInflater.from(mContext), so getView no longer asks the context for the service each time.

I keep the holder as a private nested class instead of a separate type, because nothing outside this adapter should depend on the row layout's ids.

Recycling brings one visible side effect to handle. A reused row still holds the bitmap of whatever post it showed before. The memory policies here are NO_CACHE and NO_STORE, so every image goes back to the network or disk, and the old picture could sit there under the new title for noticeable time. Before starting the load I therefore clear the ImageView with setImageDrawable(null). Picasso itself already cancels an earlier pending request when into is called again on the same ImageView, so a slow response for the old post cannot land on the recycled row. That means I do not need a manual cancelRequest. I leave the memory policies and their comment alone. Scrolling back to a row still reloads its image, and that comment stays true.

The progressBar handling stays exactly as it is: a shared, optional field shown at the start of getView and hidden in onSuccess. Nothing in this adapter assigns it, and giving rows their own progress bar would need a view id in the rows layout that I have not confirmed exists. The title, author and date texts keep their exact formatting, including the "Autor: " prefix and the Html.fromHtml conversion of the title. Only the views they are written into now come from the holder.

For loading more posts, I add two public methods. One replaces the whole list and calls notifyDataSetChanged. The other appends a batch. The append path needs care. The adapter is currently constructed with Arrays.asList in the unit test, and callers may well pass lists like that, which are fixed-size, so addAll on postitem would throw UnsupportedOperationException. Instead I copy the current list into a new ArrayList, add the batch, and swap the reference. That needs the java.util.ArrayList import.

I deliberately do not copy the list in the constructor. MainActivity and MultimediaFragment probably keep their own reference, may mutate it and call notifyDataSetChanged themselves, and that aliasing must keep working until they opt into the new methods.

getItemId currently returns 0 for every row, and its comment says callers must tell rows apart by position. I change it to return position and rewrite the comment. The posts carry no id that I can rely on here, and position is unique within the current data set. hasStableIds stays at its default of false, because positions shift when the list is replaced, and that is honest.

Two examples show the difference. First, take an adapter over two posts built from Arrays.asList, and a click on the second row. Today the click listener receives id 0, and the only way to show three more posts is a new adapter. With the new lines the click receives id 1. Appending three posts gives getCount 5, the original two-element list is left untouched, and the ListView refreshes in place.

Second, take a list scrolled so that the row at position 0 leaves the screen and comes back as convertView for position 7. Today that row view is discarded and a new one is inflated. With the new lines the same view is reused, its texts are overwritten with post 7's title, author and date, and its image is blanked before post 7's thumbnail loads.

Existing callers only construct the adapter with a context and a list, and that signature does not change. The test that sets the adapter on a list with Arrays.asList keeps compiling and rendering.

A test should pin down several behaviours. Calling getView with a previously returned view must hand back that same instance with the new post's texts. getItemId(n) must equal n. Appending to an adapter built on a fixed-size list must not throw and must grow getCount by the batch size. Replacing the list must make getItem reflect the new content.

@@ -1,8 +1,9 @@
 /*
- * Builds post rows for a ListView without recycling. Each getView call inflates a fresh rows
- * layout and fills the title, the author name prefixed with "Autor: ", and the date. It then
- * starts a Picasso load of the full-size image, and an optional progress bar is shown per row and
- * hidden when that load succeeds.
+ * Builds post rows for a ListView, recycling row views through a holder so that scrolling does
+ * not inflate the rows layout and look up its views again. Each row shows the title, the author
+ * name prefixed with "Autor: ", and the date, then starts a Picasso load of the full-size image.
+ * An optional progress bar is shown per row and hidden when that load succeeds. The posts can be
+ * replaced or extended after construction, for example when another page has been fetched.
  */
 package norvono.fonseca.dtpnamon.fonte;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustumAdapter extends BaseAdapter{
@@ -32,6 +34,20 @@
     public CustumAdapter(Context mContext, List<PostModel.PostsBean> postitem) {
         this.mContext = mContext;
         this.postitem = postitem;
+        this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setPosts(List<PostModel.PostsBean> posts) {
+        this.postitem = posts;
+        notifyDataSetChanged();
+    }
+
+    public void addPosts(List<PostModel.PostsBean> morePosts) {
+        // The current list may be fixed-size (for example from Arrays.asList), so append on a copy.
+        List<PostModel.PostsBean> merged = new ArrayList<>(postitem);
+        merged.addAll(morePosts);
+        this.postitem = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,39 +62,43 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must tell rows apart by position.
-        return 0;
+        // Posts carry no id of their own here, so the position within the current list is used.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        LayoutInflater viewInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so each call inflates a new row view.
-        View rowView = viewInflater.inflate(R.layout.rows, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the list has no row to recycle, and keep its views in a holder.
+            convertView = inflater.inflate(R.layout.rows, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final PostModel.PostsBean item = (PostModel.PostsBean)getItem(position);
-
-        TextView titulo = (TextView) rowView.findViewById(R.id.titulo);
-        TextView autor = (TextView) rowView.findViewById(R.id.autor);
-        TextView data = (TextView) rowView.findViewById(R.id.data);
-        ImageView thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        titulo.setText(Html.fromHtml(item.getTitle()).toString());
-        autor.setText("Autor: " + item.getAuthor().getName());
-        data.setText(item.getDate());
+        holder.titulo.setText(Html.fromHtml(item.getTitle()).toString());
+        holder.autor.setText("Autor: " + item.getAuthor().getName());
+        holder.data.setText(item.getDate());
 
         // Each item is expected to carry author data and a full-size thumbnail URL.
         String imageUrl = item.getThumbnail_images().getFull().getUrl();
         // The memory policies skip the memory-cache lookup and don't store the decoded bitmap
         // there, so scrolling back to a row reloads its image.
+        // A recycled row still shows the previous post's picture, so clear it before loading.
+        // Picasso cancels any earlier request still pending for this same ImageView.
+        holder.thumbnail.setImageDrawable(null);
         Picasso.with(mContext)
                 .load(imageUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)//to do not saved cache image
-                .into(thumbnail, new Callback() {
+                .into(holder.thumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
                         if (progressBar != null) {
@@ -92,6 +112,20 @@
                     }
                 });
 
-        return rowView;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView titulo;
+        final TextView autor;
+        final TextView data;
+        final ImageView thumbnail;
+
+        ViewHolder(View rowView) {
+            titulo = (TextView) rowView.findViewById(R.id.titulo);
+            autor = (TextView) rowView.findViewById(R.id.autor);
+            data = (TextView) rowView.findViewById(R.id.data);
+            thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail);
+        }
     }
 }
